The code that shows the loading image when a page starts and the code that hides it when a page finishes each carry their own copy of the same swallow-all try/catch around `getLoading().setVisibility(...)`. These two copies can drift apart. Showing and hiding should share one path with one error policy and keep their current behaviour.

Today the page-start path posts a `TaskRunnable` with code 12, and that runnable probably lands in `showLoading`. `showLoading` forwards to `onPageStarted$lambda$0`, a private static method that calls `getLoading().setVisibility(View.VISIBLE)` inside a try with an empty catch. `onPageFinished` does the same thing inline with `View.GONE`, with its own empty catch and its own comment explaining why. The only difference between the two blocks is the visibility constant. The private lambda method exists just to be a one-line forwarding target.

I want one private static helper that takes the activity and the visibility value and owns the try/catch. `showLoading` calls it with `View.VISIBLE` and `onPageFinished` calls it with `View.GONE`. The helper is static and takes the activity as a parameter rather than using `this.activity`, because `showLoading` is a static entry point that receives the activity from outside and has no instance to work with. I could instead make `onPageFinished` post another runnable through the same static route. That would add a thread hop where none is needed, since `onPageFinished` already runs on the UI thread. The private `onPageStarted$lambda$0` can go, because nothing outside the class can call it and `showLoading` keeps its public signature.

Behaviour stays the same in every case. Suppose `getLoading()` throws because the view is missing. Today both paths swallow the exception and `onPageFinished` goes on to `super.onPageFinished`. With the helper, the exception is swallowed in the same place and the super call still follows. On a normal page load, the image still becomes VISIBLE when the code-12 runnable runs and GONE when the page finishes. The explanatory comment about swallowing exceptions moves to the helper's doc comment so that it stays true. The old comment above the lambda is replaced.

A test should pin down two things. First, `showLoading` followed by `onPageFinished` leaves the loading view GONE. Second, an activity whose `getLoading()` throws does not make either call fail.

@@ -27,15 +27,16 @@
 
     // Entry point used by the runnable posted from onPageStarted
     public static void showLoading(DiyaPrivacyPolicy policy) {
-        onPageStarted$lambda$0(policy);
+        setLoadingVisibility(policy, View.VISIBLE);
     }
 
     /**
-     * Shows the loading image. Failures here are ignored.
+     * Sets the visibility of the activity's loading image. Any exception, such as a missing
+     * loading view, is swallowed so the page callbacks never break.
      */
-    private static final void onPageStarted$lambda$0(DiyaPrivacyPolicy this$0) {
+    private static void setLoadingVisibility(DiyaPrivacyPolicy policy, int visibility) {
         try {
-            this$0.getLoading().setVisibility(View.VISIBLE);
+            policy.getLoading().setVisibility(visibility);
         } catch (Exception e) {
         }
     }
@@ -48,12 +49,7 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
-        // Any exception here is swallowed, so a missing loading view never breaks the
-        // page-finished callback.
-        try {
-            this.activity.getLoading().setVisibility(View.GONE);
-        } catch (Exception e) {
-        }
+        setLoadingVisibility(this.activity, View.GONE);
         super.onPageFinished(view, url);
     }
 
